The two-date picker gives its host no way to hold a date fixed. Whether each date button can be tapped depends only on the disabled flag in the snippet, and every bind works it out again. A screen that wants to freeze one date, say while a booking is being confirmed, has to alter the snippet itself. Let the host lock either date on its own. A locked date must not be tappable or report clicks, must stay locked through later binds, and must return to the snippet's own state once unlocked. Pickers that lock nothing must behave as today.

The enabled state of each button has a single source today. After binding, button1View.isEnabled is set to the result of comparing isActionDisabled of entry 0 with 1, and button2View.isEnabled gets the same treatment from entry 1. That is the snippet author's opinion and nothing else. The host, which knows whether a request is running or whether a date has already been committed to, has no say in that expression.

The host could try to work around it by changing isEnabled on the button from outside, but that would not last. Each bind assigns isEnabled afresh, so the next one puts back whatever the flag says. Rewriting the snippet with isActionDisabled set to 1 would hold, but then the host has destroyed the value it needs when it wants the date to be tappable again. The real gap is that two separate reasons for disabling a button share one slot.

So I want to keep the two reasons apart. One is what the snippet asked for, the other is what the host asked for, and a button is enabled only when the snippet allows it and the host has not locked it. I record the snippet's answer for each button in its own private field, and give the host one boolean property per date, isDate1Locked and isDate2Locked, both false to begin with.

I considered overriding isEnabled on the picker itself, since that looks like the natural Android switch. It covers both dates at once, though, and freezing the first date while the second stays open is just as reasonable a need. It would also give new meaning to a property every view already has, so any code that sets it today would see different results. Separate, explicitly named properties avoid both problems.

Another route is a lock keyed by list index, such as a function taking 0 or 1. The view has exactly two fixed buttons, each tied to its own index in the listeners, so an index would only introduce invalid values to worry about. Two properties match the numbering the buttons already carry, and they read plainly at the place where the host sets them.

Take a snippet whose entry 0 has isActionDisabled equal to 0. Today the comparison 0 != 1 is true, so the first button is enabled, and no choice by the host changes that. With isDate1Locked set to true, the recorded answer is still true, but true combined with a negated lock gives false, and the button is disabled. Binding the same snippet again gives false again, because the lock belongs to the view and is not touched by binding. Setting the lock back to false gives true at once.

Now take isActionDisabled equal to 1 on entry 1. Today 1 != 1 is false and the second button is disabled. Locking that date leaves it disabled, and unlocking it must not enable it, because the snippet still says no. With the recorded answer false, the combined value is false whichever way the lock stands. A simple approach that set isEnabled to true on unlock would get this case wrong, which is the main reason for remembering the snippet's answer.

I could instead work out the answer again from snippetData whenever a lock changes. The trouble is that snippetData is documented as being set even when setData gets null. After that the flag can no longer be reached, null != 1 is true, and releasing a lock would enable a button that the last real snippet had disabled. Fields that are written only where the buttons are bound do not depend on the stored snippet still being there, so I prefer them.

Disabling the button stops touches, but it does not fully keep the promise that a locked date reports nothing. On Android, performClick on a disabled view still runs the click listener when code calls it, and a touch normally posts its click to the message queue, so a lock set just after the finger lifts can arrive before the listener runs. Each listener therefore checks its lock first and returns without calling onDateButtonClicked. I leave the snippet's own flag out of that check, since how a programmatic click behaves on a button the snippet disables is not part of this request.

The property setters return early when the value does not change and otherwise apply the combined state straight away, so the host needs no extra bind. Before the first bind the recorded answers are true, which agrees with how a missing entry, button or flag is already treated. A lock set that early disables the button immediately and survives the first bind.

Existing users of the view are unaffected. It is created in code with a context and an interaction, and elsewhere a group is cast to this type; the constructor keeps its shape and neither use involves a lock. With both locks false, the combined value equals the old comparison in every case. One thing deserves a sentence in the property's documentation: if the view is recycled in a list, the lock goes with the view and not with the row, so a host that locks there has to set the property for each bind. Three comments also need care, since the summary of the class, the note about null snippets and the explanation of the enabled rule would otherwise leave the lock out.

A test should pin down the four combinations of flag and lock for each button, and that locking the first date leaves the second alone. It should bind again while locked and expect the button to stay disabled, then unlock and expect the state from the most recent snippet, including a flag that changed in between. Finally it should call performClick on a locked button and expect no callback, then unlock, repeat the call and expect exactly one callback carrying the matching entry.

@@ -3,6 +3,8 @@
  * grey border. setData binds entries 0 and 1 of the snippet's date list and stores the snippet.
  * The click listeners set up in init read that stored snippet at click time and pass the matching
  * DateInfoData to the interaction. Clicks therefore report data from the most recent setData call.
+ * The host can lock either date with isDate1Locked and isDate2Locked. A locked date's button is
+ * disabled and reports no clicks, whatever the snippet says, until the host lifts the lock.
  */
 package com.zomato.ui.lib.data.dates
 
@@ -29,7 +31,7 @@
 
     /**
      * This is set even when setData gets null, so after setData(null) both buttons report null on
-     * click.
+     * click, unless their date is locked.
      */
     internal var snippetData: DatePickerType1Data? = null
     private val title1View: ZTextView
@@ -43,6 +45,36 @@
      */
     var interaction: DatePickerType1Interaction? = interaction
 
+    /**
+     * What the last bound snippet asked for each button. This is kept apart from the locks, so
+     * that lifting a lock brings back the snippet's own state. Both start as true, which is also
+     * what a missing flag gives.
+     */
+    private var isButton1EnabledByData = true
+    private var isButton2EnabledByData = true
+
+    /**
+     * Locks the first date: its button is disabled and reports no clicks. The lock belongs to the
+     * view and not to the snippet, so it survives setData. A host that recycles this view has to
+     * set it for each bind. Lifting it never enables a button that the snippet disables.
+     */
+    var isDate1Locked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyButton1State()
+        }
+
+    /**
+     * Locks the second date, in the same way as [isDate1Locked] does for the first.
+     */
+    var isDate2Locked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyButton2State()
+        }
+
 
     init {
         val rootView = View.inflate(context, R.layout.layout_date_picker_snippet_type_1, this)
@@ -52,12 +84,16 @@
         button2View = rootView.findViewById(R.id.button2)
         // Button 1 maps to list index 0 and button 2 to index 1. setData uses the same pairing, so
         // changing one side means changing the other.
+        // The locks are checked here too, because performClick and a click that is already posted
+        // reach the listener even when the button is disabled.
         button1View.setOnClickListener {
+            if (isDate1Locked) return@setOnClickListener
             this.interaction?.onDateButtonClicked(
                 snippetData?.dateInfoData?.let { ListUtils.getItemAt(0, it) }
             )
         }
         button2View.setOnClickListener {
+            if (isDate2Locked) return@setOnClickListener
             this.interaction?.onDateButtonClicked(
                 snippetData?.dateInfoData?.let { ListUtils.getItemAt(1, it) }
             )
@@ -89,17 +125,19 @@
             data.dateInfoData?.let { ListUtils.getItemAt(0, it) }?.dateButton,
             R.dimen.sushi_spacing_micro
         )
-        // The button is enabled unless isActionDisabled is exactly 1. A missing entry, button or
-        // flag gives null, and null != 1 is true, so the button stays enabled; values such as 0 or
-        // 2 also enable it.
-        button1View.isEnabled =
+        // The snippet enables the button unless isActionDisabled is exactly 1. A missing entry,
+        // button or flag gives null, and null != 1 is true, so the button stays enabled; values
+        // such as 0 or 2 also enable it. A lock set by the host overrides this.
+        isButton1EnabledByData =
             data.dateInfoData?.let { ListUtils.getItemAt(0, it) }?.dateButton?.isActionDisabled != 1
+        applyButton1State()
         button2View.bindButtonData(
             data.dateInfoData?.let { ListUtils.getItemAt(1, it) }?.dateButton,
             R.dimen.sushi_spacing_micro
         )
-        button2View.isEnabled =
+        isButton2EnabledByData =
             data.dateInfoData?.let { ListUtils.getItemAt(1, it) }?.dateButton?.isActionDisabled != 1
+        applyButton2State()
         // Card styling is reapplied on every bind with fixed colours and sizes. It does not use
         // the snippet's cornerRadius or border fields.
         ViewUtils2.setCardStyle(
@@ -114,4 +152,18 @@
             null
         )
     }
+
+    /**
+     * The first date can be tapped only when the snippet allows it and the host has not locked it.
+     */
+    private fun applyButton1State() {
+        button1View.isEnabled = isButton1EnabledByData && !isDate1Locked
+    }
+
+    /**
+     * The second date follows the same rule as the first, with its own flag and lock.
+     */
+    private fun applyButton2State() {
+        button2View.isEnabled = isButton2EnabledByData && !isDate2Locked
+    }
 }
